Closing the recording sheet while a recording is being previewed always deletes the recorded file from disk. This happens whenever the pending edit value is a checked action. Some callers want to discard the preview, resetting the player, the selected source and the sheet, while keeping the audio file. For example, they may have already handed it to an upload or want to offer it again. Today they have no way to do that short of copying the file beforehand. Please make keeping the file an opt-in choice when the cleanup is created. Existing callers must see exactly the current behaviour.

Today `invoke` reads the preview state. For Idle or Recording it only hides the sheet. For a Preview whose edit value is a `UiAction.Checked`, it does the full cleanup. It stops and resets `owner.getAudioPlayer()` and looks up the selected source from `owner.getSelectedSource()`. If that source is a `PreviewState.Preview` with a non-null `getFile()`, the file is deleted inside a try block whose failure is wrapped with `ResultKt.createFailure` and dropped. The source is then set to `PreviewState.Idle.INSTANCE`, and the sheet is shown again or hidden according to `checkedValue.value`.

The deletion is unconditional. It is tied to the same decision that resets the UI, so discarding the preview and throwing away the audio are one act. A caller that needs the recording to outlive the preview has nothing to choose from. The class holds only the sheet state, the two mutable states and the view model, and none of them carries such a preference.

I want the choice to live in the cleanup object itself, because that is where the decision is made. It is a plain immutable boolean field set at construction, named `keepRecordedFile`, alongside the other public final fields. Its default is false. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Every current construction of the class therefore compiles unchanged and still deletes the file. No caller of this class turned up in the code I searched, but the public constructor signature stays compatible regardless.

One alternative is to read the preference from the edit value, for example by adding a variant to `UiAction`. That type belongs to another package and probably serves other screens. Growing it for one cleanup path would spread the change well beyond this class. Another alternative is for callers to copy the file before invoking, but that duplicates I/O just to work around a missing switch. A constructor flag is the smallest thing that matches the class's existing shape, which is a `Function0` built once with everything it needs.

Inside `invoke`, only the deletion is gated. The player is still stopped and reset and the selected source still goes back to Idle. The edit state and the sheet still follow `checkedValue.value` as before. Keeping the file must not leave a half-discarded preview behind, so the rest of the sequence runs regardless. The whole try/catch around reading the source and deleting moves under `if (!keepRecordedFile)`. When the flag is set, nothing reads the source's file and nothing touches the disk.

The comments need care. The header comment says a checked Preview deletes the selected source's recorded file. That becomes untrue when the flag is set, so it has to mention the exception. The inline comment "delete the recorded file; failures are ignored" also changes to say deletion happens unless the caller asked to keep it. The comment after the catch says a deletion error still lets the source reset and the sheet update. It stays true but should now also say that the reset happens whether or not the file was kept. The comment about only `UiAction.Checked` triggering cleanup is still accurate, because the flag only matters inside that branch.

Take an example. `stateFlow` holds a Preview, `editStateFlow` holds a `UiAction.Checked` whose `value` is true, and the selected source is a Preview whose file exists. Under the present lines the player stops and resets and the file is deleted. The source becomes Idle, the edit state becomes `UiAction.Empty.INSTANCE` and the sheet is shown. Under the new lines with the four-argument constructor, the outcome is identical. With `keepRecordedFile` true, everything is the same except that the file is still on disk afterwards.

Second example: the same states, but `value` is false and the flag is true. The player stops and resets and the source becomes Idle. The edit state is left as it was, the sheet hides, and the file survives. A Preview whose edit value is not Checked still changes nothing at all, with or without the flag. An Idle or Recording state still only hides the sheet, and any other state still throws `NoWhenBranchMatchedException`.

There is an edge case worth stating. With the flag set, the source is reset to Idle and the reference to the Preview, and so to its file, is gone from the view model. A caller that keeps the file has to have taken its own reference to it before the cleanup runs. This class does not hand the file back, and `invoke` still returns `Unit.INSTANCE`. I am not changing that return value, because `Function0` callers probably ignore it and the task does not ask for it. Another point: when the selected source is not a Preview, nothing is deleted today either, so the flag makes no observable difference there.

Nothing else in the class needs to change. The field is final and set in one constructor, so the object stays effectively immutable, like the other fields. No imports are needed because the flag is a primitive. The edit state, the sheet calls and the ordering of stop, reset, reset-to-Idle and show/hide all stay as they are.

A test should pin down three things. With the four-argument constructor and a checked Preview whose source file exists, the file is deleted, as it is today. With the flag set to true in the same setup, the file still exists, while the source is Idle, the player has been stopped and reset, and the sheet has been shown or hidden according to `checkedValue.value`. With the flag set and a non-Checked edit value, nothing changes at all, which confirms the flag does not widen the cleanup branch.

@@ -1,9 +1,10 @@
 /*
  * Decides what closing the recording sheet does, based on the current preview state and a pending
  * edit action. Idle and Recording just hide the sheet; a Preview with a UiAction.Checked edit
- * value stops and resets the view model's player, deletes the selected source's recorded file,
- * puts the selected source back to Idle and then either reopens or hides the sheet. A Preview with
- * any other edit value changes nothing, and any other state throws.
+ * value stops and resets the view model's player, deletes the selected source's recorded file
+ * (unless the cleanup was created with keepRecordedFile set, in which case the file stays on disk
+ * for the caller to reuse), puts the selected source back to Idle and then either reopens or hides
+ * the sheet. A Preview with any other edit value changes nothing, and any other state throws.
  */
 package app.melririx.newaudio;
 
@@ -25,13 +26,21 @@
     public final MutableState stateFlow;
     public final MutableState editStateFlow;
     public final AudioUploadViewModel owner;
+    // When true, closing a checked Preview leaves the recorded file on disk instead of deleting it.
+    public final boolean keepRecordedFile;
 
     public RecordingCleanup(ViraBottomSheetState sheetState, MutableState stateFlow,
             MutableState editStateFlow, AudioUploadViewModel owner) {
+        this(sheetState, stateFlow, editStateFlow, owner, false);
+    }
+
+    public RecordingCleanup(ViraBottomSheetState sheetState, MutableState stateFlow,
+            MutableState editStateFlow, AudioUploadViewModel owner, boolean keepRecordedFile) {
         this.sheetState = sheetState;
         this.stateFlow = stateFlow;
         this.editStateFlow = editStateFlow;
         this.owner = owner;
+        this.keepRecordedFile = keepRecordedFile;
     }
 
     @Override
@@ -60,26 +69,29 @@
                 VoicePlayer player = vm.getAudioPlayer();
                 player.stop();
                 player.reset();
-                // delete the recorded file; failures are ignored
-                try {
-                    // The file comes from the view model's selected source, not from stateFlow, so
-                    // a Preview read from stateFlow does not by itself guarantee a file here; a
-                    // non-Preview source deletes nothing.
-                    Object value = state.getValue();
-                    if (value instanceof PreviewState.Preview) {
-                        preview = (PreviewState.Preview) value;
+                // delete the recorded file unless the caller asked to keep it; failures are ignored
+                if (!keepRecordedFile) {
+                    try {
+                        // The file comes from the view model's selected source, not from stateFlow,
+                        // so a Preview read from stateFlow does not by itself guarantee a file here;
+                        // a non-Preview source deletes nothing.
+                        Object value = state.getValue();
+                        if (value instanceof PreviewState.Preview) {
+                            preview = (PreviewState.Preview) value;
+                        }
+                        if (preview != null) {
+                            File file = preview.getFile();
+                            if (file != null) {
+                                file.delete();
+                            }
+                        }
+                    } catch (Throwable error) {
+                        // The failure is wrapped and dropped, so a deletion error still lets the
+                        // source reset to Idle and the sheet update below.
+                        ResultKt.createFailure(error);
                     }
-                    if (preview != null) {
-                        File file = preview.getFile();
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
-                } catch (Throwable error) {
-                    // The failure is wrapped and dropped, so a deletion error still lets the
-                    // source reset to Idle and the sheet update below.
-                    ResultKt.createFailure(error);
                 }
+                // The source resets to Idle whether the file was deleted or kept.
                 state.setValue(PreviewState.Idle.INSTANCE);
                 // A true Checked value clears the edit state to Empty and shows the sheet again;
                 // false hides it.
